Once work is handed to the thread pool helper, the caller cannot take it back. A screen that closes, or a selection that changes, still has its tasks waiting in the bounded queue, where they can push newer work into rejection, and their results still arrive at a callback that no longer wants them. Callers need a way to withdraw a single submitted callable or runnable. A withdrawn task that is still waiting should never run and should give up its place; one already running may finish, but silently. Existing calls must behave exactly as they do now.

The helper takes a callable or a runnable, wraps it in a RunnableWrapper and passes it to mThreadExecutor.execute. Both execute methods that accept a callback return void, and the wrapper is created inline as the argument of that call. Nobody keeps a reference to it, so from the moment of submission there is nothing a caller could use to say that the work is no longer wanted.

That matters because the queue is bounded. MAX_TASK_NUM is 50 and anything beyond it goes to the rejection handler. Stale work therefore does more than waste time: it occupies places that fresh work needs. Car resource loading, for instance, submits a Callable of Bitmap with a callback, and a picture for a car the user has already moved past is probably worth nothing by the time it is ready.

The second half of the problem is delivery. Each hook posts a Runnable to mHandler, and the only question that Runnable asks before calling back is whether callBack is null. The outcome of an abandoned task therefore reaches its callback regardless, and every caller that cares has to keep its own flag and test it in each callback method.

I want a small handle per task, with one method to cancel and one to ask whether that has happened. The wrapper is the natural object to play that role, since it is both what sits in the queue and what the posted hooks are enclosed by. A separate handle class would have to point back at the wrapper to remove it from the queue, and would carry the same flag one step further away.

I considered having execute itself return the handle. Callers that use it as a statement would still compile, but it changes the signature of methods other files already rely on. Separate submit methods keep execute as it is, and execute can simply delegate and ignore the handle, so there is still only one path into the pool. Grouping tasks under an owner object and cancelling the group is another option, but it needs a registry that must be cleaned up after every outcome, and a caller can keep a few handles itself.

Cancelling has to cover three moments. If the task is waiting, it should leave the queue at once. If a worker has taken it but has not yet reached the callable, run should return early. If the callable is under way or finished, the posted outcome should be dropped. One volatile flag on the wrapper serves the last two, and removal from the executor serves the first.

The order inside cancel is important. I set the flag first and remove the wrapper from the queue second. If a worker takes the task between those two steps, removal finds nothing, but run still sees the flag and returns. With the order reversed, a worker could take the task just before the removal attempt and start the callable while the flag is still false, running work that could have been skipped.

Removal needs ThreadPoolExecutor.remove, which ExecutorService does not offer. The field is declared as ExecutorService, so I narrow its type to ThreadPoolExecutor, which the file already imports, and the ExecutorService import goes away with it. The field is private, so no other file notices. Relying on the flag alone would avoid this, but a cancelled task would then hold its place until a worker got round to discarding it, and that is exactly the pressure on the queue I want to relieve.

Suppression is checked inside the posted Runnable rather than before posting. Suppose a callable returns 7, onSuccess posts it, and the main thread cancels before its looper reaches that message. A check made on the worker has already passed, so 7 would still be delivered. Checking next to the null test in all three hooks closes that gap. Since the hooks post to a main-looper Handler, a cancel made on the main thread is either before the check or after the callback has begun, so nothing new starts once it returns. From another thread a callback may already be in progress, and the handle's comment limits its promise accordingly.

With figures: let 50 tasks be waiting while all workers are busy. Under the present lines the next submission is rejected, even if ten of those waiting belong to a closed screen. Under the new lines, cancelling those ten leaves 40 waiting, and the next submission is queued. For a callable that is already running and returns 7, execute leads to callBack.onSuccess(7) now and afterwards; through submit with a cancel on the main thread before delivery, the callback hears nothing at all.

I do not interrupt a running callable. Workers belong to the pool, the existing callables were written with no expectation of interruption, and an interrupt turned into an exception would only reach onFail to be discarded anyway. Letting the call finish quietly is predictable, and its cost is one worker staying busy for as long as it would have been. A cancelled task also gets no callback of its own: the caller who cancelled already knows, and a new method on SingleThreadExeCallBack would break every class that implements it.

A null callable is ignored today, with no callback. I keep that by handing the wrapper to the executor only when r is not null. The wrapper is still returned, so submit never gives back null and a caller can cancel without a guard; the cancel just finds nothing in the queue. A rejected task gets a handle as well, and cancelling it before the posted notice runs drops the onRejected call. Cancelling twice, or after completion, does no harm: the flag stays true, which is why isCancelled is documented as reporting the request rather than its effect.

The runnable form needs the same ability, otherwise half of the callers would have to wrap their work in a callable by hand. Its submit takes over the body that wraps the runnable in a callable returning 0, so the callback still receives 0 on success. The comments at the top of the file and on RunnableWrapper speak of every outcome being passed on, so both need to mention cancellation.

A test should occupy the workers with callables blocked on a latch, submit one more, cancel it, release the latch and check that the cancelled callable never ran. Another should fill the queue, cancel one waiting task and confirm that a further submission is accepted. A third should cancel from the main thread after the callable has returned but before the looper delivers, expecting silence, for success and failure alike. Plain execute calls deserve a check too, including a null callable and a runnable whose callback expects 0.

@@ -4,7 +4,8 @@
  * first wrapped in a callable that returns 0, then every callable is wrapped in a RunnableWrapper
  * whose hooks post to a main-looper Handler. The single instance is created lazily through the
  * nested holder class. At most 50 tasks wait in the queue; beyond that the rejection handler
- * notifies the wrapper and logs a warning.
+ * notifies the wrapper and logs a warning. The submit methods also return a TaskHandle; cancelling
+ * it takes a waiting task out of the queue, or discards the outcome of one that already started.
  */
 package com.wellaria.zenverex.xlmap.base.utils;
 
@@ -14,7 +15,6 @@
 import com.wellaria.zenverex.map.common.util.LogUtils;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +28,7 @@
      * submission is rejected.
      */
     private static final int MAX_TASK_NUM = 50;
-    private final ExecutorService mThreadExecutor;
+    private final ThreadPoolExecutor mThreadExecutor;
     private final Handler mHandler;
 
     private ThreadPoolHelper() {
@@ -79,6 +79,24 @@
         void onRejected();
     }
 
+    /**
+     * Lets the submitter of a task withdraw it while its outcome is still outstanding.
+     */
+    public interface TaskHandle {
+
+        /**
+         * Withdraws the task. A task that is still waiting never runs and frees its place in the
+         * queue. A task that is already running is not interrupted, but its outcome is discarded.
+         * When this is called on the main thread, no callback method starts after it returns.
+         */
+        void cancel();
+
+        /**
+         * Tells whether cancel() has been called, even if the task had already finished by then.
+         */
+        boolean isCancelled();
+    }
+
     public <T> void execute(Callable<T> r) {
         execute(r, null);
     }
@@ -91,7 +109,14 @@
      * On success the callback receives 0, since the wrapping callable returns 0 after r.run().
      */
     public void execute(final Runnable r, SingleThreadExeCallBack<Integer> callBack) {
-        execute(new Callable() {
+        submit(r, callBack);
+    }
+
+    /**
+     * Works like execute(Runnable, callback), and returns a handle that can withdraw the task.
+     */
+    public TaskHandle submit(final Runnable r, SingleThreadExeCallBack<Integer> callBack) {
+        return submit(new Callable() {
             @Override
             public Object call() throws Exception {
                 r.run();
@@ -105,16 +130,22 @@
      * posted but then discarded.
      */
     public <T> void execute(Callable<T> r, SingleThreadExeCallBack<T> callBack) {
-        if (r == null) {
-            return;
-        }
-        mThreadExecutor.execute(new RunnableWrapper<T>(r) {
+        submit(r, callBack);
+    }
+
+    /**
+     * Works like execute(Callable, callback), and returns a handle that can withdraw the task.
+     * The handle is never null: for a null callable it has nothing to withdraw, and for a rejected
+     * task it can still hold back an onRejected call that has not been delivered yet.
+     */
+    public <T> TaskHandle submit(Callable<T> r, SingleThreadExeCallBack<T> callBack) {
+        RunnableWrapper<T> task = new RunnableWrapper<T>(r) {
             @Override
             protected void onSuccess(final T result) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (callBack != null && !isCancelled()) {
                             callBack.onSuccess(result);
                         }
                     }
@@ -126,7 +157,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (callBack != null && !isCancelled()) {
                             callBack.onFail(exception);
                         }
                     }
@@ -138,13 +169,25 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (callBack != null && !isCancelled()) {
                             callBack.onRejected();
                         }
                     }
                 });
             }
-        });
+
+            @Override
+            public void cancel() {
+                // The flag goes first, so a worker that takes the task before the removal below
+                // still sees it in run().
+                super.cancel();
+                mThreadExecutor.remove(this);
+            }
+        };
+        if (r != null) {
+            mThreadExecutor.execute(task);
+        }
+        return task;
     }
 
     private static class Instance {
@@ -153,10 +196,15 @@
 
     /**
      * Adapts a Callable to Runnable, sending its return value to onSuccess and any thrown
-     * Exception to onFail; Errors are not caught here.
-     */
-    abstract static class RunnableWrapper<T> implements Runnable {
+     * Exception to onFail; Errors are not caught here. Once cancelled, it no longer starts the
+     * Callable.
+     */
+    abstract static class RunnableWrapper<T> implements Runnable, TaskHandle {
         private Callable<T> mRealRunnable;
+        /**
+         * Written by the cancelling thread, read by the worker and the main thread.
+         */
+        private volatile boolean mCancelled;
 
         RunnableWrapper(Callable<T> r) {
             mRealRunnable = r;
@@ -169,8 +217,18 @@
         abstract protected void onRejected();
 
         @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
         public void run() {
-            if (mRealRunnable == null) {
+            if (mRealRunnable == null || mCancelled) {
                 return;
             }
             try {
